The range slider works, but its drawing and touch code repeat themselves in ways that make it easy to change one copy and forget the others. The track width formula is written out separately in the value-to-pixel and pixel-to-value conversions. Each paint is built and coloured by hand, and the accent colour appears twice as a bare literal. onDraw converts each thumb position twice. onTouchEvent relies on a switch fall-through that hides which part runs only on the first touch. The slider should look and respond exactly as it does now, with each of these facts stated once.

The slider keeps two values, minValue and maxValue, inside LOW..HIGH, and converts between values and pixels in two directions. toX maps a value to a pixel, and toValue is its inverse. Both work over a track that leaves one thumb radius free at each end. That track length, getWidth() - 2 * radius, is written out in full in both methods. The two conversions are only correct together if they agree on that length. If someone later changes the inset, for example to add padding, they have to find and change both copies in step.

A small trackWidth() helper gives the two conversions one definition to share. toX still computes radius + track * (value - LOW) / (HIGH - LOW). toValue keeps its guard that returns LOW when the track is zero or negative, and keeps its clamp. I am not adding a guard to toX. That would change what gets drawn in a view narrower than two radii, and this is meant to be a pure cleanup. The worked example in the toX comment still holds. With a width of 300px and a radius of 36px, trackWidth() is 228, and value 50 maps to 36 + 114 = 150px, as before. A touch at x = 150 maps back to (150 - 36) / 228 * 100 = 50 under both versions.

The paints are the next source of repetition. Three fields are each built with new Paint(Paint.ANTI_ALIAS_FLAG), and the constructor then sets colour and stroke width on them one call at a time. The blue 0xFF2F80ED is typed twice, once for the range line and once for the thumbs. Nothing ties the two together, yet they are plainly meant to match.

I will add a private static newPaint(color, strokeWidth) that builds an anti-aliased paint with both settings, plus an ACCENT constant for the blue. The fields stay final but are now assigned in the constructor, which is where radius becomes known anyway. That is why the stroke width could never be set at declaration.

The thumb paint had no stroke width set before. A fresh Paint has a stroke width of 0, so passing 0 keeps it identical. The thumbs are drawn with drawCircle using the default fill style, so stroke width does not affect them either way. The line paint keeps Color.LTGRAY and radius / 3, and the range paint keeps the accent colour and radius / 3.

onDraw calls toX(minValue) twice and toX(maxValue) twice, once for the range line and once for each circle. Computing minX and maxX once at the top makes it obvious that the line and the thumbs meet at the same points. It also avoids repeating the arithmetic on every frame. The background line still runs from radius to getWidth() - radius, unchanged.

The touch handler is the part I most want to make clearer. It reads the value first, then uses a switch in which ACTION_DOWN picks the thumb and asks the parent not to intercept. It then falls through into the shared ACTION_MOVE and ACTION_UP body that moves the thumb. Every other action goes to super.onTouchEvent. The fall-through is correct, but it is easy to break, for instance by inserting a break, and the comment saying so is the only warning.

I considered leaving the switch and only extracting the move logic. However, the switch exists mainly to get that fall-through. Instead, I will first send any action other than DOWN, MOVE or UP straight to super.onTouchEvent. Then DOWN alone picks the thumb and disallows interception, and every handled action ends in one call to a new moveThumb(value). The value is now computed only for handled actions. toValue has no side effects, so nothing observable changes. ACTION_CANCEL, for example, still goes to super, exactly as the default branch did.

moveThumb keeps the no-crossing rule unchanged. The min thumb gets Math.min(value, maxValue) and the max thumb gets Math.max(value, minValue). That clamping still matters even though setValue also orders its arguments. Without it, dragging the min thumb past the max would let setValue swap them, moving the other thumb. The tie-breaking expression for draggingMin is unchanged too. When both thumbs sit at the same value, a touch left of them takes the min thumb and any other touch takes the max. The comment about thumbs not crossing moves onto moveThumb, and the fall-through comment becomes a note that a tap moves the nearer thumb just as a drag does.

Public behaviour stays put. setValue, the listener interface and onMeasure are untouched. The call that sets the age range with setValue(minAge, maxAge) and the test that calls setValue(20, 35) compile and behave as before. A test should pin the round trip of toX and toValue at a known width, for example 300px with a 36px radius giving 50 at 150px. It should also check that a DOWN at the left end followed by a MOVE past maxValue leaves the min thumb stopped at maxValue, and that an ACTION_CANCEL does not move either thumb.

@@ -33,10 +33,11 @@
      * thumb it moves.
      */
     private boolean draggingMin;
+    private static final int ACCENT = 0xFF2F80ED;
     private final float radius;
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint;
+    private final Paint rangePaint;
+    private final Paint thumbPaint;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -46,11 +47,16 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 12 * getResources().getDisplayMetrics().density;
-        linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(radius / 3);
-        rangePaint.setColor(0xFF2F80ED);
-        rangePaint.setStrokeWidth(radius / 3);
-        thumbPaint.setColor(0xFF2F80ED);
+        linePaint = newPaint(Color.LTGRAY, radius / 3);
+        rangePaint = newPaint(ACCENT, radius / 3);
+        thumbPaint = newPaint(ACCENT, 0);
+    }
+
+    private static Paint newPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -74,14 +80,19 @@
         return Math.max(LOW, Math.min(HIGH, v));
     }
 
+    /** The length both conversions work over: the width less one thumb radius at each end. */
+    private float trackWidth() {
+        return getWidth() - 2 * radius;
+    }
+
     private float toX(float value) {
         // With a width of 300px and a radius of 36px the track is 228px, so value 50 maps to 36 +
         // 114 = 150px.
-        return radius + (getWidth() - 2 * radius) * (value - LOW) / (HIGH - LOW);
+        return radius + trackWidth() * (value - LOW) / (HIGH - LOW);
     }
 
     private float toValue(float x) {
-        float track = getWidth() - 2 * radius;
+        float track = trackWidth();
         // Inverse of toX. Before layout, or when the view is narrower than two radii, it returns 0
         // instead of dividing by zero or by a negative track.
         return track <= 0 ? LOW : clamp(LOW + (x - radius) / track * (HIGH - LOW));
@@ -96,36 +107,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        float minX = toX(minValue);
+        float maxX = toX(maxValue);
         canvas.drawLine(radius, cy, getWidth() - radius, cy, linePaint);
-        canvas.drawLine(toX(minValue), cy, toX(maxValue), cy, rangePaint);
-        canvas.drawCircle(toX(minValue), cy, radius, thumbPaint);
-        canvas.drawCircle(toX(maxValue), cy, radius, thumbPaint);
+        canvas.drawLine(minX, cy, maxX, cy, rangePaint);
+        canvas.drawCircle(minX, cy, radius, thumbPaint);
+        canvas.drawCircle(maxX, cy, radius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
         float value = toValue(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb. On a tie, as when both thumbs sit at the same value, a
-                // touch left of them takes the min thumb and any other touch takes the max.
-                draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
-                        || (value < minValue);
-                // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a tap moves the nearer thumb
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (draggingMin) {
-                    // Thumbs cannot cross: the min thumb stops at maxValue and the max thumb stops
-                    // at minValue.
-                    setValue(Math.min(value, maxValue), maxValue);
-                } else {
-                    setValue(minValue, Math.max(value, minValue));
-                }
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Picks the nearer thumb. On a tie, as when both thumbs sit at the same value, a
+            // touch left of them takes the min thumb and any other touch takes the max.
+            draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
+                    || (value < minValue);
+            // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A tap moves the nearer thumb just as a drag does.
+        moveThumb(value);
+        return true;
+    }
+
+    /**
+     * Moves the thumb chosen on ACTION_DOWN to value. Thumbs cannot cross: the min thumb stops at
+     * maxValue and the max thumb stops at minValue.
+     */
+    private void moveThumb(float value) {
+        if (draggingMin) {
+            setValue(Math.min(value, maxValue), maxValue);
+        } else {
+            setValue(minValue, Math.max(value, minValue));
         }
     }
 }
